Opening a backup media node in the DBM tree hands every medium to the viewer's element collector one at a time. Each such call probably makes the viewer schedule its own update, so a long media list turns into many small UI updates. A cancelled fetch also keeps refreshing and adding. Completion is signalled twice for media objects. Expanding media should feed the viewer in a few larger steps, stop early once the fetch is cancelled, and signal completion exactly once. Labels, icons, logging of failures and the refresh on every fetch should stay as they are.

Today `fetchDeferredChildren` checks whether the element is an `IDM_BackupMedia`, calls `refresh(false)` on it and takes the array from `getItems()`. It then loops over that array, calling `collector.add(dmItems[i], monitor)` once per medium. A `DM_Exception` is logged. A `finally` block calls `collector.done()`, and after the `if` there is a second, unconditional `collector.done()`. So a media object gets two completion signals, and any other object gets one.

This method runs every time a media node is expanded or refreshed in the deferred tree, which makes it the hot path of this adapter. The cost sits in the single-element add. A deferred viewer's collector probably turns each `add` call into its own scheduled update on the UI thread, where it adds children and adjusts the placeholder. One call per medium means the UI thread does N small updates instead of a few larger ones. The collector interface already takes an `Object[]` in its other `add` overload, so nothing new is needed to hand over several media in one call.

The simplest fix would be a single `collector.add(dmItems, monitor)` for the whole array. I prefer fixed-size chunks through a small helper, `addInBatches`, with a class constant of 50 for the chunk size. Chunks still cut the number of UI updates by roughly that factor, and they give a natural point between chunks to check `monitor.isCanceled()`. A very large list then does not block the UI thread in one long update, and a cancelled fetch stops handing over elements. Because the loop runs from 0 to `dmItems.length` in steps of 50, an empty array simply skips it, and a list of up to 50 media goes out in one call.

Each chunk is copied with `System.arraycopy` into a fresh `Object[]` rather than passing `getItems()` directly, even when the whole list fits in one chunk. The collector may keep the array until its UI update runs. The media object probably reuses or replaces its internal array on the next refresh, so handing over a private copy avoids depending on that. The copy is a plain array copy and costs far less than the viewer updates it replaces.

I also move the body into a private `fetchMedia` method. `fetchDeferredChildren` then only checks the type and calls `collector.done()` once in its own `finally`. This removes the double completion signal without a special case: media objects and every other object now get exactly one `done()`, and it still happens when the refresh throws. The `DM_Exception` handling stays inside `fetchMedia` and only logs, as before, so no `DM_Exception` escapes the fetch.

The refresh itself stays as it is, with `refresh(false)` on every fetch. The existing comment says this differs from the content provider, which refreshes only when `isRefreshed()` is false. Skipping the refresh here would be faster, but it would change what a user sees after reopening a node, so I leave that choice alone and keep the comment. After the refresh, which is probably the slowest step because it goes to the database server, I check `monitor.isCanceled()` and return before reading the items. A fetch that was cancelled while refreshing no longer feeds anything to the collector.

For example, take media with 120 templates. Today that means 120 `collector.add` calls with one medium each, followed by two `collector.done()` calls. With the new lines the chunks hold 50, 50 and 20 elements, so there are three `add` calls and one `done()`, and the viewer gets the same 120 media in the same order. For media with no templates, today there are no adds and two `done()` calls; afterwards there are no adds and one `done()`. With a single template there is one add both before and after. The only difference is that the argument is now a one-element array.

Edge cases: the monitor is assumed to be non-null. The present code already passes it to the collector, and the deferred fetch job supplies it, so I add no guard. Cancellation is checked before each chunk, so a chunk that has started is always added whole and media are never dropped from the middle of a chunk. The order of media is preserved because chunks go out in index order. `getLabel`, `getImageDescriptor`, `isContainer` and `getRule` are untouched, and the factory still creates the adapter with its no-argument constructor.

Other changes: the file's header comment says the fetch "passes each medium to the collector", which becomes false, so I reword it to describe chunked handing-over, the early stop on cancellation and the single completion signal. The new constant gets a short Javadoc explaining why chunking exists. No imports are needed, because `System` and `Math` come from `java.lang` and the array `add` overload belongs to `IElementCollector`, which is already imported.

A test should use a stub collector that records each `add` call's array and counts `done()` calls. For 120 media it should expect chunk sizes 50, 50 and 20 in order, with the concatenated elements equal to `getItems()`, and exactly one `done()`. For an empty array it should expect zero adds and one `done()`. A monitor that reports cancellation after the refresh should lead to zero adds and one `done()`. A media stub whose `refresh` throws `DM_Exception` should lead to zero adds, one `done()` and no propagated exception. A non-media object should lead to only one `done()`.

@@ -1,8 +1,9 @@
 /*
  * Adapts backup media and single media to the workbench, so that a deferred viewer can label them,
  * give each medium an icon by device type, and load a media object's members in a background job.
- * fetchDeferredChildren refreshes the media, passes each medium to the collector and then signals
- * completion. A DM_Exception is logged and not rethrown.
+ * fetchDeferredChildren refreshes the media, passes the media to the collector in chunks (so the
+ * viewer is updated once per chunk rather than once per medium), stops early when the monitor is
+ * canceled and then signals completion exactly once. A DM_Exception is logged and not rethrown.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -22,6 +23,13 @@
 
 public class BackupTemplatesAdapter extends WorkbenchAdapter implements
 		IDeferredWorkbenchAdapter {
+
+	/**
+	 * Maximum number of media handed to the collector in one call. Every call to the collector
+	 * schedules its own update of the viewer, so media are passed in chunks instead of one at a
+	 * time.
+	 */
+	private static final int COLLECT_BATCH_SIZE = 50;
 
 	@Override
 	public String getLabel(Object object) {
@@ -71,26 +79,47 @@
 	public void fetchDeferredChildren(Object object,
 			IElementCollector collector, IProgressMonitor monitor) {
 
-		if (object instanceof IDM_BackupMedia) {
-			IDM_BackupMedia dmMedia = (IDM_BackupMedia) object;
-			
-			try {
-				// The media are refreshed on every fetch, whereas BackupTemplatesContentProvider
-				// refreshes only when isRefreshed() is false.
-				dmMedia.refresh(false);
-				IDM_BackupMedium[] dmItems = dmMedia.getItems();
-				
-				for (int i = 0; i < dmItems.length; i++) {
-					collector.add(dmItems[i], monitor);
-				}
-			} catch (DM_Exception e) {
-				Logger.log(e);
-			} finally {
-				collector.done();
+		try {
+			if (object instanceof IDM_BackupMedia) {
+				fetchMedia((IDM_BackupMedia) object, collector, monitor);
 			}
+		} finally {
+			collector.done();
 		}
+	}
 
-		collector.done();
+	private void fetchMedia(IDM_BackupMedia dmMedia,
+			IElementCollector collector, IProgressMonitor monitor) {
+
+		try {
+			// The media are refreshed on every fetch, whereas BackupTemplatesContentProvider
+			// refreshes only when isRefreshed() is false.
+			dmMedia.refresh(false);
+			if (monitor.isCanceled()) {
+				return;
+			}
+			addInBatches(dmMedia.getItems(), collector, monitor);
+		} catch (DM_Exception e) {
+			Logger.log(e);
+		}
+	}
+
+	/**
+	 * Passes the media to the collector in chunks of at most COLLECT_BATCH_SIZE elements, in
+	 * their original order, and stops before the next chunk once the monitor is canceled.
+	 */
+	private void addInBatches(IDM_BackupMedium[] dmItems,
+			IElementCollector collector, IProgressMonitor monitor) {
+
+		for (int start = 0; start < dmItems.length; start += COLLECT_BATCH_SIZE) {
+			if (monitor.isCanceled()) {
+				return;
+			}
+			int count = Math.min(COLLECT_BATCH_SIZE, dmItems.length - start);
+			Object[] batch = new Object[count];
+			System.arraycopy(dmItems, start, batch, 0, count);
+			collector.add(batch, monitor);
+		}
 
 	}
 
